The list storage in SecurePreferences mixes two jobs in each method. The save and read methods each build their own object streams and repeat the Base64 flag, so the two halves of one stored format are kept in step only by a comment. The output stream is closed by hand and the input stream is never closed. I want the encode and decode steps for task-completion lists written once, each beside the other, with one shared flag and the streams closed automatically. Stored strings, return values and logging must stay exactly as they are.

Today savePreferencesArrayList opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the list, calls out.close() and Base64-encodes the bytes with Base64.NO_WRAP, all inside the same try block that hands the result to savePreferences. getArrayListPreference does the reverse inline: it decodes with Base64.NO_WRAP, builds an ObjectInputStream and casts the result of readObject. The only thing tying the two flags together is a comment that says they match. The ObjectInputStream is never closed. The ObjectOutputStream is closed only on the success path, because an exception from writeObject skips the close() call.

The stored format matters. TASKCOMPLETIONLIST strings already saved on devices have to keep decoding, and the adapter, two of the fragments and the home screen all read through getArrayListPreference. So this is a pure restructuring. The byte layout and the flag must not change, and neither may the null-on-failure contract or the two log texts.

I plan to pull the format into two package-private static helpers, encodeList and decodeList, placed next to each other at the bottom of the class. They will share a single constant, LIST_BASE64_FLAGS, set to Base64.NO_WRAP. Both helpers use try-with-resources, so each stream is closed on every path. The helpers throw, and they do not catch. The public methods keep their existing try/catch(Exception) blocks, so the "list not saved" and "list not read" logging and the null return stay where they are. That keeps the error policy in one place per direction. The helpers stay pure functions from list to string and back, which a test in the same package can check without touching SharedPreferences.

I also considered a single generic helper that serializes any Serializable, or folding the three savePreferences variants into one. The first would weaken the typed ArrayList<CoinsData> cast that readers depend on. The second does not touch the real awkwardness, which is the duplicated format knowledge in the list methods. A named constant plus two small helpers is the smallest shape that makes the flag impossible to change on one side only.

Nothing in the output changes. In the old code out.close() runs before bytes.toByteArray(). In the new code the try-with-resources block ends, which closes and flushes the object stream, before toByteArray is called. The bytes are therefore identical, and with the same NO_WRAP flag so is the encoded string. A list holding one CoinsData saves to the same single-line Base64 text as before, and reading that text back gives an equal list in both versions.

Consider the failure cases. If CoinsData is not Serializable, writeObject throws NotSerializableException inside encodeList. The stream is closed, the exception reaches the catch in savePreferencesArrayList, it is logged, and nothing is stored, as before. A stored value like "not base64!!" makes Base64.decode throw IllegalArgumentException inside decodeList. getArrayListPreference catches it and returns null, which is what the old inline code did. A stored object that is not an ArrayList still fails at the checkcast on the return in decodeList, because the generic cast erases to ArrayList. That ClassCastException is unchecked and caught by the same Exception handler, giving null. The element type is still not checked. A null list passed to save writes a serialized null, and reading it back returns null, unchanged.

Some comments have to move. The @SuppressWarnings("unchecked") moves from getArrayListPreference to decodeList, since the cast now lives there. The comment about Serializable requirements moves into encodeList. The NO_WRAP-matches-below comment is replaced by the constant's own comment. The missing-key comment in getArrayListPreference stays true and stays put. The helpers declare IOException, which needs one new import. decodeList also declares ClassNotFoundException, which is in java.lang.

A test should sit in the utilities package so it can reach the package-private helpers. Under Robolectric, because android.util.Base64 needs it, it should check that decodeList(encodeList(list)) returns an equal list, and that encodeList gives the same string savePreferencesArrayList stores under the key. It should also check that getArrayListPreference returns null for a garbage string and for a stored non-list object. The existing adapter test, which saves through savePreferencesArrayList, should keep passing untouched.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
  */
 public class SecurePreferences {
     static final String PREFERENCES = "FlipmoneyPreferences";
+    // Base64 flags for stored lists; encoding and decoding must agree, so both use this one value.
+    static final int LIST_BASE64_FLAGS = Base64.NO_WRAP;
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -50,21 +53,12 @@
 
     public static void savePreferencesArrayList(Context context, String key, ArrayList<CoinsData> list) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Java serialization requires CoinsData and its fields to be Serializable; otherwise
-            // writeObject throws, the error is only logged, and nothing is stored.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(list);
-            out.close();
-            // NO_WRAP keeps the encoded text on one line, matching the flag used to decode it
-            // below.
-            savePreferences(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            savePreferences(context, key, encodeList(list));
         } catch (Exception e) {
             Log.d("SecurePreferences", "list not saved " + e);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<CoinsData> getArrayListPreference(Context context, String key) {
         String saved = getStringPreference(context, key);
         // A missing key and unreadable data both yield null, so callers can't tell them apart.
@@ -72,13 +66,32 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
-            // A stored object that is not an ArrayList throws, is caught, and yields null; the
-            // element type is not checked here.
-            return (ArrayList<CoinsData>) in.readObject();
+            return decodeList(saved);
         } catch (Exception e) {
             Log.d("SecurePreferences", "list not read " + e);
             return null;
         }
     }
+
+    /**
+     * Java-serializes the list and Base64-encodes the bytes on one line; decodeList reverses it.
+     */
+    static String encodeList(ArrayList<CoinsData> list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Java serialization requires CoinsData and its fields to be Serializable; otherwise
+        // writeObject throws, the caller only logs it, and nothing is stored.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), LIST_BASE64_FLAGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    static ArrayList<CoinsData> decodeList(String encoded) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, LIST_BASE64_FLAGS)))) {
+            // A stored object that is not an ArrayList throws here and the caller turns it into
+            // null; the element type is not checked.
+            return (ArrayList<CoinsData>) in.readObject();
+        }
+    }
 }
